The more-apps grid tests cover only one tile and one edge. The three-app test taps just the first tile, so a tile that opens the wrong page, or a repeated name, goes unnoticed. The only boundary test uses a single app. Nothing checks that exactly two apps fill the grid, or that an empty collection leaves it empty. Every tile should be tapped and should open its own page. Two apps should give a working grid whose tiles open the links given in the data, and an empty collection should give no grid.

The three-app grid test reads the adapter count and the span count, takes `grid.getChildAt(0)`, taps its `appItemIcon` and compares the fired intent with a URL built from that tile's name. The other two tiles are never tapped. If the adapter bound every tile to the first app's link, or gave two tiles the same name, the test would still pass. The first tile is the one case where a position mix-up is least likely to show.

The boundary side is just as thin. `moreAppsStaysEmptyWithFewerThanTwoApps` serves one app and checks that the grid gets no adapter. Its comment speaks of a two-app minimum, but the minimum itself is never tested. With exactly two apps the grid should get an adapter with two items. An off-by-one in the comparison, such as requiring more than two, would break that case and no test would catch it. The empty collection, the other end of "fewer than two", is not tested either.

There is also a gap in the link check. The default data is tested only through the slug rule: strip "Sample ", lower-case the rest, replace spaces with dashes. That rule describes how the sample data was written, not what the adapter does. A test where the link is given directly in the data, and the tile must open exactly that link, pins the adapter's real job: pass on the url field of the app it shows.

The plan is a helper that visits every tile of the grid. It taps each tile's icon, checks that the fired intent is `ACTION_VIEW`, and records the tile's shown name against the intent's data string in a map. The map has two uses. Its size tells how many distinct names were shown. Its entries can be compared with an expected map in one assertion when the data is known.

The helper lays the grid out by hand before counting children, measuring and laying it out at 480 by 2000 as the recommended-apps test does for the dialog list. For the original activity the first child plainly exists after setup. For an activity built and idled inside a test, it is less certain that a layout pass has already run, so a fixed layout removes that doubt. At 480 wide with three spans, and 2000 high, every tile of a one-row grid fits, so all tiles exist as children.

The three-app test then keeps its adapter-count and span-count checks and replaces the single-tile tap with the helper. It asserts three distinct names and three distinct links, so no two tiles share a name or a page. It then checks each link against the slug of its own tile's name. The first tile's old checks, action and URL, are still made, now as one pass of the loop, so nothing is loosened.

Take the default data. Before, only the first tile was checked: its name, say "Sample Thermometer", had to open ".../thermometer". Now all three tiles must open the page for their own name, and the three link values must differ. If every tile opened the first app's page, the old test passed and the new one fails on the distinct-link count.

For the boundary tests I want one way to restart with given app data. The existing single-app test already does the steps by hand: call `useFirestore("apps", ...)`, build a new `AC_DrawerActivity` with setup, assign it to `activity`, idle, then read the grid. A second helper does exactly that and returns the grid. The comment on why a new activity is needed and why it idles moves there. The single-app test then makes its same assertion through the helper, the grid's adapter being null, so its check is unchanged.

The two-app test serves two documents named "One" and "Two" with links on the host the sample data already uses, one path each. It asserts an adapter count of 2 and compares the helper's tile map with the expected name-to-link map. The helper's map is a `LinkedHashMap` and the expected one a `HashMap`. `Map.equals` compares entries, not types or order, so the comparison does not depend on the order the documents come back in, which the local Firestore data probably does not promise.

Before, serving these two apps was not tested at all. Now it must give a grid of two tiles where tapping "One" opens ".../one" and tapping "Two" opens ".../two". I do not assert the span count in this case. Whether the layout manager keeps three spans or shrinks to the item count is not something the visible tests state, and guessing it would pin behaviour nobody asked for.

The empty-collection test serves "[]" and expects no adapter, matching the "fewer than two" rule at zero. The tutorial test already serves an empty collection for its own screen, so empty JSON arrays are plainly accepted by the local Firestore reader. The apps listener should see an empty result rather than an error, and zero is below two.

Some things to check while writing this. `nextIntent` is called after the activity field has been reassigned. It probably reads started activities from the current activity or the application, either of which works here. The hand-written app documents carry only a name and a url, like the existing single-app document. With two apps the adapter now binds them, and any icon load then gets no icon value. The usual image loaders handle a null source by showing their placeholder, so this should be fine, but it needs confirming when the test runs.

Only the test class changes, so no caller outside it is affected. `useFirestore` keeps its name and signature, and the `@After` hook still clears the folder property for every new test. The header comment gains a sentence saying every grid tile is tapped and that zero, one and two apps are covered. Three imports are needed: `Map`, `HashMap` and `LinkedHashMap`.

Together these tests pin down that each tile opens the link of the app it shows, that names and links are not duplicated across tiles, and that the two-app threshold is inclusive at two and exclusive below it, at both one and zero.

@@ -2,7 +2,9 @@
  * Robolectric tests for the drawer activity's home screen. They cover the startup state (hidden
  * action bar, locked drawer, database copied from assets, package key, rating flag), the more-apps
  * grid and recommended-apps dialog filled from Firestore JSON, sharing, the rate dialog, the main
- * popup menu and the tutorial video screen. Each test works on the activity field inherited from
+ * popup menu and the tutorial video screen. Every tile of the more-apps grid is tapped and must
+ * open its own app, and the grid is also checked with zero, one and exactly two apps. The rest
+ * of each test works on the activity field inherited from
  * AppTestBase. Tests that need other Firestore data call useFirestore first, then build a new
  * activity or press the button that triggers the load. The @After hook clears the folder property
  * again.
@@ -48,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeTest extends AppTestBase {
 
@@ -90,26 +95,42 @@
         // one row.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View item = grid.getChildAt(0);
-        String name = text(item, R.id.appItemName);
-        click(item.findViewById(R.id.appItemIcon));
-        Intent intent = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        String slug = name.replace("Sample ", "").toLowerCase().replace(' ', '-');
-        assertEquals("https://apps.example.com/" + slug, intent.getDataString());
+        // Every tile is tapped, not just the first: three distinct names and three distinct links
+        // show that no two tiles share an app.
+        Map<String, String> links = tileLinks();
+        assertEquals(3, links.size());
+        assertEquals(3, new HashSet<>(links.values()).size());
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String slug = link.getKey().replace("Sample ", "").toLowerCase().replace(' ', '-');
+            assertEquals("https://apps.example.com/" + slug, link.getValue());
+        }
     }
 
     @Test
     public void moreAppsStaysEmptyWithFewerThanTwoApps() throws Exception {
         // One app is below the two-app minimum, so the grid gets no adapter at all, not an empty
         // one.
-        useFirestore("apps", "[{\"name\":\"One\",\"url\":\"https://a.example.com\"}]");
-        // The grid is filled while the activity starts, so a new activity is built after the data
-        // swap, and idle lets the Firestore listener, delivered on the main thread, run before the
-        // check.
-        activity = Robolectric.buildActivity(AC_DrawerActivity.class).setup().get();
-        idle();
-        assertNull(((RecyclerView) view(R.id.moreAppsRecycler)).getAdapter());
+        assertNull(restartWithApps("[{\"name\":\"One\",\"url\":\"https://a.example.com\"}]").getAdapter());
+    }
+
+    @Test
+    public void moreAppsStaysEmptyWithNoApps() throws Exception {
+        // An empty apps collection is the other end of fewer than two, so again no adapter is set.
+        assertNull(restartWithApps("[]").getAdapter());
+    }
+
+    @Test
+    public void moreAppsFillsTheGridWithExactlyTwoApps() throws Exception {
+        // Two apps meet the minimum, so both become tiles, and each tile opens the link given in
+        // its own document rather than one built from the name.
+        RecyclerView grid = restartWithApps("[{\"name\":\"One\",\"url\":\"https://apps.example.com/one\"},"
+                + "{\"name\":\"Two\",\"url\":\"https://apps.example.com/two\"}]");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("One", "https://apps.example.com/one");
+        expected.put("Two", "https://apps.example.com/two");
+        // Map equality ignores order, so the test does not rest on the order the documents load in.
+        assertEquals(expected, tileLinks());
     }
 
     @Test
@@ -231,6 +252,26 @@
         return null;
     }
 
+    /**
+     * Lays the more-apps grid out by hand at 480 by 2000, as the recommended-apps test does for
+     * its list, so every tile of the one row exists. It then taps each tile's icon in turn, checks
+     * that a view intent fires, and maps the tile's shown name to the link of that intent.
+     */
+    private Map<String, String> tileLinks() {
+        RecyclerView grid = view(R.id.moreAppsRecycler);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 2000);
+        Map<String, String> links = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            click(item.findViewById(R.id.appItemIcon));
+            Intent intent = nextIntent();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            links.put(text(item, R.id.appItemName), intent.getDataString());
+        }
+        return links;
+    }
+
     @Test
     public void tutorialVideoPlaysTheFirstUrlInALoopAndAnErrorGoesBack() {
         assertTrue(view(R.id.watchVideoBtn) instanceof TextView);
@@ -262,6 +303,19 @@
         assertTrue(screen() instanceof AC_MainFragment);
     }
 
+    /**
+     * Serves documents as the only apps collection and returns the more-apps grid of a new
+     * activity. The grid is filled while the activity starts, so the activity is built after the
+     * data swap, and idle lets the Firestore listener, delivered on the main thread, run before the
+     * grid is returned.
+     */
+    private RecyclerView restartWithApps(String documents) throws Exception {
+        useFirestore("apps", documents);
+        activity = Robolectric.buildActivity(AC_DrawerActivity.class).setup().get();
+        idle();
+        return view(R.id.moreAppsRecycler);
+    }
+
     /** Points the Firestore stand-in at a folder holding only this collection. */
     private static void useFirestore(String collection, String documents) throws Exception {
         // The file lands at temp/remote data/0/<collection>.json, and the property is set three
